The code in the activity that relays login events to Flutter is wordier than it needs to be. Choosing what to do for a received action repeats the same comparison in every branch, and extras are unpacked through throwaway locals. The Facebook and Google success paths build a bundle by hand just to carry one string, and the reply handler and filter declaration carry needless ceremony. Please tidy this into plain, current Kotlin so the relay is easy to read and extend. The broadcasts, the JSON sent to Flutter and the log output must all stay exactly as they are.

The relay has two halves. On the sending side, a successful Facebook or Google login becomes a broadcast with one string extra, limited to this package. On the receiving side, onReceiverEvent turns the intent into a JSON object with a type field, adds one field for some actions, and sends the text over messageChannel. The behaviour is sound; the trouble is how much text it takes to say it, and how much of that text is the same few words again.

The clearest case is the when block. It has no subject, so each of its eight branches spells out a full comparison between action and one of the Apps constants. A reader has to check every condition to be sure they all test the same value, because the subjectless form exists for branches that test unrelated things. Here they never do. Giving when the intent's action as its subject states that once and leaves only the constant on each branch.

Semantically that swap is safe. A when with a subject compares with the same equality as the == operator, tries branches from top to bottom, and accepts any expression as a condition, so it does not matter how the Apps constants are declared. A null action or an unknown one still matches nothing and falls through with only the type handled, since the block is used as a statement and needs no else. With the subject in place, the local named action has no remaining reader, so it goes too.

Three branches also store intent.extras in a local called bundle only to call let on it in the very next line. I fold those into a direct safe call on intent.extras. I considered going further and using getStringExtra, which would remove the let altogether. That would change something, though: for an intent with no extras, the log line inside the let is skipped today, and without the let it would be written. The task asks for the same log output, so the null check on the extras stays.

Two inputs show the equivalence. A LOGIN_GOOGLE broadcast carrying googleId "123" gives, under the present lines, a JSON object with the type and googleId set to "123"; under the new lines the last branch matches the same constant, reads the same key and puts the same value. A LOGIN_TYPE_ACTION broadcast with no extras gives only the type today, with the start-of-login log line but no token line, and the new form does precisely that, because the safe call still short-circuits on null.

The reply handler is an anonymous object with a single overridden method whose body is one log call. Reply is a Java interface with one method, so Kotlin accepts a lambda for it, and the trailing form puts the log line right beside the send. The reply may be null, and concatenating it to the message prints the word null exactly as before, so I keep that expression untouched.

On the sending side, both success paths create an Intent, create a Bundle, put one string into the bundle, copy the bundle into the intent, set the package, and only then broadcast. Intent has putExtra for this, and both putExtra and setPackage return the intent, so the whole thing reads as one expression: this action, this extra, this package, sent. The receiver sees the same extra under the same key. If account.id is null, putExtra stores a null string under googleId just as putString does, the extras are still present, and putting null into the JSON object leaves the key out, as happens now.

I thought about pulling the two broadcasts into a shared helper that takes an action, a key and a value. With only two call sites and each of them reduced to a short chain, the helper would mostly hide which action and key are being sent, and those are the interesting parts. Leaving them inline also keeps the existing comments about setPackage and about forwarding only the account ID next to the code they describe, and they remain true. The filter declaration simply stops naming IntentFilter twice; the addAction calls that follow do not change.

Nothing outside the activity needs to follow. The plugin class calls loginFaceBookAction, loginGoogleAction and initPlatformSDK on it, and I touch none of those signatures. The action strings and the extra keys loginToken, accessToken and googleId are unchanged as well, which matters because the Dart side probably reads fields by those names, and other senders in the app probably use the same keys.

A test worth having would send an intent for each action and pin the JSON text that reaches the channel: type alone for the five actions that only log, type plus the matching field for the other three, and type alone for those three when the intent has no extras or the string is null. For the sending side it would check that each success path broadcasts the expected action with its one extra and the app's own package.

@@ -168,7 +168,7 @@
 
     private fun registerJumpFlutterReceiver() {
         mReceiver = JumpFlutterReceiver(this)
-        val filter: IntentFilter = IntentFilter()
+        val filter = IntentFilter()
         //验证码登录
         filter.addAction(Apps.LOGIN_TYPE_CODE)
         //微信
@@ -223,52 +223,48 @@
         val jsonObject = JSONObject()
         jsonObject.put("type", intent.action)
 
-        val action = intent.action
-        when {
-            action == Apps.LOGIN_TYPE_CODE -> {
+        when (intent.action) {
+            Apps.LOGIN_TYPE_CODE -> {
                 Log.e("TAG", "跳转到验证码登录")
             }
 
-            action == Apps.LOGIN_TYPE_WECHAT -> {
+            Apps.LOGIN_TYPE_WECHAT -> {
                 Log.e("TAG", "跳转到微信登录")
             }
 
-            action == Apps.LOGIN_TYPE_QQ -> {
+            Apps.LOGIN_TYPE_QQ -> {
                 Log.e("TAG", "跳转到QQ登录")
             }
 
-            action == Apps.LOGIN_TYPE_WB -> {
+            Apps.LOGIN_TYPE_WB -> {
                 Log.e("TAG", "跳转到微博登录")
             }
 
-            action == Apps.LOGIN_TYPE_PWD -> {
+            Apps.LOGIN_TYPE_PWD -> {
                 Log.e("TAG", "跳转到密码登录")
             }
 
-            action == Apps.LOGIN_TYPE_ACTION -> {
+            Apps.LOGIN_TYPE_ACTION -> {
                 Log.e("TAG", "开始执行登录")
                 // If the intent has no extras, only the type is sent. JSONObject.put with a null
                 // value removes the key, so a missing token leaves no key.
-                val bundle = intent.extras
-                bundle?.let {
+                intent.extras?.let {
                     val loginToken: String? = it.getString("loginToken")
                     Log.e("TAG", "登录Token：<hidden>")
                     jsonObject.put("loginToken", loginToken)
                 }
             }
 
-            action == Apps.LOGIN_FACEBOOK -> {
-                val bundle = intent.extras
-                bundle?.let {
+            Apps.LOGIN_FACEBOOK -> {
+                intent.extras?.let {
                     val accessToken: String? = it.getString("accessToken")
                     Log.e("TAG", "登录Token：<hidden>")
                     jsonObject.put("accessToken", accessToken)
                 }
             }
 
-            action == Apps.LOGIN_GOOGLE -> {
-                val bundle = intent.extras
-                bundle?.let {
+            Apps.LOGIN_GOOGLE -> {
+                intent.extras?.let {
                     val id: String? = it.getString("googleId")
                     Log.e("TAG", "登录googleId：$id")
                     jsonObject.put("googleId", id)
@@ -278,11 +274,9 @@
 
         // Every received action is sent, including those that only log. Flutter's reply is only
         // logged.
-        messageChannel!!.send(jsonObject.toString(), object : BasicMessageChannel.Reply<String> {
-            override fun reply(reply: String?) {
-                Log.e("TAG", "收到Flutter 回复>>>>>>" + reply)
-            }
-        })
+        messageChannel!!.send(jsonObject.toString()) { reply ->
+            Log.e("TAG", "收到Flutter 回复>>>>>>" + reply)
+        }
     }
 
 
@@ -322,12 +316,11 @@
                 // The token goes back through the same broadcast path as the other login events,
                 // so it reaches Flutter through onReceiverEvent. setPackage limits delivery to
                 // this app.
-                val intent = Intent(Apps.LOGIN_FACEBOOK)
-                val bundle = Bundle()
-                bundle.putString("accessToken", result.accessToken.token)
-                intent.putExtras(bundle)
-                intent.setPackage(packageName)
-                sendBroadcast(intent)
+                sendBroadcast(
+                        Intent(Apps.LOGIN_FACEBOOK)
+                                .putExtra("accessToken", result.accessToken.token)
+                                .setPackage(packageName)
+                )
             }
         })
     }
@@ -378,12 +371,11 @@
             Log.e("TAG", "account.name：${googleAccount!!.name}")
             // On success only the Google account ID is forwarded to Flutter, through the same
             // in-app broadcast used for Facebook.
-            val intent = Intent(Apps.LOGIN_GOOGLE)
-            val bundle = Bundle()
-            bundle.putString("googleId", account.id)
-            intent.putExtras(bundle)
-            intent.setPackage(packageName)
-            sendBroadcast(intent)
+            sendBroadcast(
+                    Intent(Apps.LOGIN_GOOGLE)
+                            .putExtra("googleId", account.id)
+                            .setPackage(packageName)
+            )
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
